The copper golem's arms snap at the edges of its attack. On the last tick they are still well raised, and a tick later they hang straight down; on the first tick they are already partly up. An attack tick above 10 is also posed as if another swing were running. Make the arms leave the golem's sides and return to them evenly over the 10 ticks, still reaching today's full height halfway through, and let them hang for any tick outside the attack. The poses between the ends and the middle may shift slightly to allow this.

The arm pose comes from one expression in m_6973_. For a positive attack tick it is -2.0F plus 1.5F times a triangle wave with period 10, and for anything else it is 0.0F. The wave runs between -1 and 1, so the swing covers -0.5 to -3.5 and never includes the hanging pitch of 0. The comment says the arms go up and back down and otherwise hang, but the raised range and the hanging pose do not meet, and that gap is what shows up as a snap.

With numbers: at tick 5 the wave is -1 and the pitch is -3.5, the top of the swing. At tick 1 the wave is 0.6 and the pitch is -1.1, and at tick 0 the guard takes over and gives 0. Between neighbouring ticks inside the swing the pitch moves by 0.6, so the last step of 1.1 is almost twice as large and reads as the arms dropping. At tick 10 the wave is 1 and the pitch is -0.5, so at that end the arms are already off the sides when the swing begins.

The second gap is above the range. The guard only asks whether the tick is greater than zero, and triangleWave takes the value modulo the period. A tick of 15 is therefore posed exactly like 5, with the arms at full height, and 12 like 2, at -1.7. Whether the entity ever reports more than 10 I would have to check in its own class; it probably starts at 10. The model still should not turn a longer count into additional swings, since its own comment describes a 10-tick attack.

I want a single shape that is 0 at both ends and -3.5 in the middle. Taking the distance from the halfway tick, dividing it by half the length and subtracting it from 1 gives a share from 0 to 1, and multiplying that by the raised pitch gives the pose. Tick 1 then yields -0.7, tick 2 yields -1.4, tick 5 yields -3.5 as before, and tick 9 mirrors tick 1 at -0.7. Every step is 0.7, including the ones into and out of the hanging pose. Ticks at or below 0, and at or above 10, return a plain 0.0F before any arithmetic, so 15 now hangs.

The smaller alternative is to keep the wave and clamp the tick to 10. That would cure the repeated swing but hold the arms at -0.5 for every count above 10, and the drop from -1.1 at the end would remain. Changing the wave's offset and scale to -1.75 and 1.75 would close the gap at the ends, yet the modulo would still repeat the swing. Since the wave has only this one use and is private, replacing it with a function that speaks of the attack itself is clearer than bending a periodic helper into something that must not repeat.

I also considered easing from whatever pose the arms had last, which would cover an attack that restarts halfway through. That needs memory between frames, and the renderer holds one model that it poses from the entity right before drawing, so remembered pitch would leak from one golem to the next. The pose should stay a pure function of the tick, and I will say so in the class comment. A restart in mid-swing can still jump, and fixing that would belong with the entity.

The length of the attack and the raised pitch become named constants, because the length is now needed both in the bounds and in the halfway point, and the two must agree. The signature of m_6973_ stays, and the renderer, which passes zeros for the other arguments, needs no change. Both arms still receive the same value.

A test should pin the pitch of both arms at 0, 1, 5, 9 and 10, expecting 0, -0.7, -3.5, -0.7 and 0 within a small tolerance, plus 15 and a negative tick, both expecting 0. It should also assert that no two neighbouring ticks from 0 to 10 differ by more than 0.7, again with tolerance, since that is the property a viewer notices. Building an entity for this is probably the awkward part, so a stub that returns a chosen tick would be enough.

@@ -17,9 +17,18 @@
 
 /**
  * The copper golem, shaped as an iron golem: head, body, two arms and two legs, with arms that
- * swing while it attacks.
+ * swing up and back down once per attack, starting and ending at its sides.
+ *
+ * <p>The pose depends only on the attack tick of the golem being drawn. Nothing is remembered from
+ * an earlier frame, because the same model may have drawn another golem in between.
  */
 public class CopperGolemModel extends EntityModel<CopperGolem> {
+	/** How many ticks one attack lasts, and with it one swing of the arms. */
+	private static final int ATTACK_TICKS = 10;
+
+	/** Pitch of the arms in radians when fully raised, halfway through an attack. */
+	private static final float RAISED_ARM_PITCH = -3.5F;
+
 	private final ModelPart root;
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
@@ -53,16 +62,28 @@
 
 	@Override
 	public void m_6973_(CopperGolem entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		int attackTick = entity.getAttackAnimationTick();
-		// While the 10-tick attack runs the arms go up and back down; otherwise they hang.
-		float armPitch = attackTick > 0 ? -2.0F + 1.5F * triangleWave(attackTick, 10.0F) : 0.0F;
+		// While the attack runs the arms go up and back down together; otherwise they hang.
+		float armPitch = attackArmPitch(entity.getAttackAnimationTick());
 		this.rightArm.f_104203_ = armPitch;
 		this.leftArm.f_104203_ = armPitch;
 	}
 
-	/** A wave between -1 and 1 with the given period, at 1 on whole periods. */
-	private static float triangleWave(float value, float period) {
-		return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+	/**
+	 * The pitch of both arms at the given attack tick.
+	 *
+	 * <p>The arms hang at either end of the attack and are fully raised halfway through, moving by
+	 * the same amount every tick, so they never jump into or out of the hanging pose. A tick below 0
+	 * or above {@link #ATTACK_TICKS} belongs to no swing and leaves the arms hanging.
+	 */
+	private static float attackArmPitch(int attackTick) {
+		if (attackTick <= 0 || attackTick >= ATTACK_TICKS) {
+			return 0.0F;
+		}
+
+		float halfway = ATTACK_TICKS * 0.5F;
+		// 0 at either end of the attack, 1 halfway through.
+		float raised = 1.0F - Math.abs(attackTick - halfway) / halfway;
+		return RAISED_ARM_PITCH * raised;
 	}
 
 	@Override
